The live-history tests cover only half of the screen's paging. They check that a failed load-more asks for the same page again and that a late answer after closing is dropped. Nothing checks that a successful load-more moves on to the next page, that a refresh starts again from page 1, or that a failed refresh or load-more leaves the rows already shown. The volume-key test shows a key that must not close the screen, but nothing shows the back key does close it. These cases should be pinned down, and the file's comments should describe the full set.

The file opens the live-history screen through its ARouter path against the AppHost fake and checks it in four ways. It lists ended lives and a row opens that live's data. A volume-key press leaves the screen open. A failed load-more is retried with the same page number. An answer arriving after the screen is destroyed is dropped. The last two go through openPaged(), which sets host.paged("store_user/get_live_list") before navigating, so host.pages records every page number the screen asks for, starting with the first load's "1".

The paging checks look at the page counter only from one side. aFailedLoadMoreAsksForTheSamePageAgain expects ["1", "2", "2"], which shows that a failure does not move the counter on. No test shows that a success does move it on. A screen that always asked for page 2 on every load-more would pass the failure test, and so would one that never advanced past 2. The natural counterpart is a test with two successful load-mores in a row, expecting ["1", "2", "3"].

The same goes for refresh. aListArrivingAfterTheScreenClosedIsDropped expects ["1", "1"], so a refresh asks for page 1 when it follows the first load directly. That cannot show the counter being reset, because the counter is still at 1 at that point. The case that shows a reset is load-more, refresh, then load-more again. The current history gives no expected list for that sequence. I want ["1", "2", "1", "2"]: the second load-more must ask for 2 again, not 3. If the screen reset the page only when the refresh's answer arrived, or never reset it, this sequence is where it would show.

Failure during refresh is the third gap. host.failing is used today only around a load-more. A failed refresh is a different path. The screen has rows from page 1 and is asked to reload them. If the error handler cleared the adapter or reset state before the answer arrived, the user would see an empty history after a network blip. I want a test that sets failing, calls autoRefresh(), settles, and checks with host.show(null) that ENDED_TITLE is still on screen. It then clears failing and loads more. Page 1's rows are still in place, so the next load-more should ask for page 2, giving ["1", "1", "2"]. This pins that a failed refresh neither wipes the rows nor moves the counter.

For the failed load-more, the existing test checks only the page numbers. I sharpen it rather than add a sibling. Between the failed load-more's settle and the line that clears host.failing, it now reads the screen and asserts that ENDED_TITLE is still listed. The page-number assertion at the end stays as it is. That existing expectation must not loosen, and the new check comes before the retry, so it says nothing about the retry's outcome.

The key handling has the same one-sidedness. aVolumeKeyLeavesTheHistoryOpen sends a down and an up of KEYCODE_VOLUME_UP and asserts the screen is not finishing. That proves the screen does not treat every key as "close". It does not prove the back key still works, and an override that swallowed keys to fix the volume case could easily swallow back too. So I add a test right after it that builds the screen the same way and sends KEYCODE_BACK as a down and an up event pair. It asserts history.isFinishing() after settling. Sending both events matters. Activity.dispatchKeyEvent routes the pair through the decor's dispatcher state, and the framework acts on back on the tracked up event, not the down. isFinishing() stays true once finish() has been called, even if settle() has already destroyed the activity, so the assertion does not depend on how far the lifecycle got.

I thought about pulling the repeated loginAs / navigation / settle lines into a helper for the unpaged tests, as openPaged() does for the paged ones. The task is about coverage, though. The two unpaged tests read clearly as they are, and the new back-key test mirrors the volume test line for line on purpose, so the only difference between them is the key code. I leave that structure alone.

For the new paged tests I reuse openPaged() and the SmartRefreshLayout it returns, driving it with autoLoadMore() and autoRefresh() exactly as the existing tests do, with a host.settle() after each. No new host API is needed. failing, pages, show(null), paged and settle are all used already in the same way, and List and KeyEvent are already imported. The tests assume the fake answers page 1 with rows that include ENDED_TITLE, as the unpaged test sees. They also assume it keeps answering later pages without signalling the end. Both are probably so, given that the failure test already expects a retry of page 2 to be sent, but the second assumption is what the three-page test rests on.

Walking through an example: with the present tests, a screen whose load-more always asked for "page + 1" without storing the result would record ["1", "2", "2"] in the failure test and pass. Under the new successful load-more test, the same screen records ["1", "2", "2"] against an expected ["1", "2", "3"] and fails. Likewise, a screen that resets the page only in the refresh's success callback passes today. In the new failed-refresh test it still records ["1", "1", "2"], which is correct, while in the refresh-then-load-more test it is judged against ["1", "2", "1", "2"].

The order of assertions matters in the failed-refresh test. I read the screen before the follow-up load-more, so the ENDED_TITLE check is about the state the failed refresh left behind, not about rows the later load-more might add. In the successful load-more test I check ENDED_TITLE after both pages have loaded, to make sure appending does not replace the first page's rows.

Edge cases I leave out: a failure on the very first load, which openPaged() does not support because it settles before returning, and a failed load-more followed by a refresh. Both would need new setup rather than sharpening what the file already expresses.

The comments have to follow. The file header says "The last two tests page the get_live_list call through openPaged()" and then names the two checks. With five paged tests that sentence becomes false. I rewrite it to say that the paged tests go through openPaged(), expect host.pages to hold the requested page numbers in order, and then list all five checks. The class comment mentions only that a row opens the live's data, so I extend it to mention that the back key closes the screen.

Nothing outside this class relies on it, and no existing test or its expectations are removed or relaxed. The one existing test that changes gains an extra assertion before its final check. The per-instance AppHost and the @After stop() keep each new test isolated, as they do the current ones.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the live-history screen, opened by its ARouter path and checked against the
  * AppHost fake server. Each test logs in as the same anchor account and calls settle() after
- * navigating, before it reads the screen. The last two tests page the get_live_list call through
- * openPaged(). They expect host.pages to hold the page numbers requested, in order: one checks the
- * retry after a failed load-more, and one checks that an answer arriving after the screen closed
- * is dropped.
+ * navigating, before it reads the screen. The tests that page the get_live_list call open the
+ * screen through openPaged() and expect host.pages to hold the page numbers requested, in order.
+ * They check that a successful load-more moves on to the next page, that a failed load-more asks
+ * for the same page again and keeps the rows shown, that a refresh starts again from page 1, that
+ * a failed refresh keeps the rows already shown, and that an answer arriving after the screen
+ * closed is dropped.
  */
 package com.quaviren.wsc.newhomepage.activity;
 
@@ -27,7 +29,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** The history of ended lives, opened as the home menu's 历史直播 does; a row opens that live's data. */
+/**
+ * The history of ended lives, opened as the home menu's 历史直播 does; a row opens that live's data
+ * and the back key closes the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHistoryActivityTest {
     /**
@@ -69,6 +74,20 @@
         assertFalse(history.isFinishing());
     }
 
+    @Test
+    public void theBackKeyClosesTheHistory() {
+        host.loginAs("13800000002");
+        ARouter.getInstance().build("/app/activity_livehistory").navigation();
+        host.settle();
+        Activity history = host.current();
+        // The same down and up pair as the volume key test, so the only difference between the two
+        // is the key code. The back key acts on the tracked up event.
+        history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.settle();
+        assertTrue(history.isFinishing());
+    }
+
     private static final String ENDED_TITLE = "冬季新品首发专场";
 
     /**
@@ -90,12 +109,45 @@
         host.failing = true;
         refresh.autoLoadMore();
         host.settle();
+        // The failed page leaves the rows of page 1 on screen.
+        String screen = host.show(null);
+        assertTrue(screen, screen.contains(ENDED_TITLE));
         host.failing = false;
         refresh.autoLoadMore();
         host.settle();
         // The expected list is the first load (1), the failed load-more (2) and its retry (2). A
         // failed page must not move the next page number on.
         assertEquals(List.of("1", "2", "2"), host.pages);
+    }
+
+    @Test
+    public void eachSuccessfulLoadMoreAsksForTheNextPage() {
+        SmartRefreshLayout refresh = openPaged();
+        refresh.autoLoadMore();
+        host.settle();
+        refresh.autoLoadMore();
+        host.settle();
+        // Without failures the page number moves on by one for every answered load-more.
+        assertEquals(List.of("1", "2", "3"), host.pages);
+        // The first page's rows stay above the appended ones.
+        String screen = host.show(null);
+        assertTrue(screen, screen.contains(ENDED_TITLE));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        SmartRefreshLayout refresh = openPaged();
+        // With failing set, this refresh is answered with an error.
+        host.failing = true;
+        refresh.autoRefresh();
+        host.settle();
+        host.failing = false;
+        String screen = host.show(null);
+        assertTrue(screen, screen.contains(ENDED_TITLE));
+        // The failed refresh leaves page 1 in place, so the next load-more still asks for page 2.
+        refresh.autoLoadMore();
+        host.settle();
+        assertEquals(List.of("1", "1", "2"), host.pages);
     }
 
     @Test
@@ -127,4 +179,18 @@
         // is delivered during settle(), which must not throw.
         assertEquals(List.of("1", "1"), host.pages);
     }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromPageOne() {
+        SmartRefreshLayout refresh = openPaged();
+        refresh.autoLoadMore();
+        host.settle();
+        refresh.autoRefresh();
+        host.settle();
+        refresh.autoLoadMore();
+        host.settle();
+        // The first load (1), the load-more (2), the refresh (1) and the load-more after it, which
+        // must ask for page 2 again and not 3.
+        assertEquals(List.of("1", "2", "1", "2"), host.pages);
+    }
 }
